Opening this activity depends on a join point that is only used to read a class name for one log line. If that join point is not a ProceedingJoinPoint, has no target object, or cannot be built, onCreate throws before the layout is set. A failure while preparing its static part makes the whole class unusable.

Trouble with the join point should never keep the screen from opening. The same "onCreate-tag:" line should still be logged with the activity's class name, and a failure to build should be logged as an error. Normal launches must behave as they do now.

The value of the join point here is very small compared with the damage it can do. In onCreateAdvice it is read exactly once, through getThis(), to get the simple class name for the "onCreate-tag:" line. After that the method calls super.onCreate(bundle) and setContentView, and neither of them touches the join point. Yet everything that can go wrong with it happens before those two calls, so a problem with a log label becomes a screen that does not open.

I count four ways for that to happen. onCreate casts the result of makeJoinPoint to ProceedingJoinPoint, and the comment above the cast already admits that any other kind of join point gives a ClassCastException. The advice then takes javaClass of getThis(), which throws a NullPointerException when the join point has no target. makeJoinPoint itself may throw. Finally, ajcPreClinit runs from the companion init, so an exception there surfaces as a class initialization failure and the activity cannot even be constructed.

The cast is the easiest to settle, because nothing needs what it provides. The extra thing a ProceedingJoinPoint offers is proceed(), and the advice never calls it; it calls super.onCreate directly. getThis() is declared on JoinPoint. So the right move is to widen the advice's parameter to JoinPoint and drop the cast altogether, rather than use a safe cast that turns a perfectly readable join point into null. The method is private, so no outside caller depends on its parameter type, and the ProceedingJoinPoint import goes along with the cast.

For the missing target I make the parameter nullable and let the advice choose the object to name: the join point's getThis() if there is one, otherwise the activity itself. That fallback is not a guess. onCreate passes this as both object arguments to makeJoinPoint, so the activity is what the join point is meant to report anyway. I considered always logging this.javaClass and ignoring the join point, which would be shorter, but it would quietly change what the advice reports if the factory ever supplied another target. Keeping the join point as the first source leaves the ordinary path alone.

Take a launch where makeJoinPoint returns a plain JoinPoint whose getThis() is the activity. Under the present lines the cast throws ClassCastException, no "onCreate-tag:" line is written, and neither super.onCreate nor setContentView runs. Under the new lines the advice accepts the object, logs "onCreate-tag:Girdur17Activity", calls super.onCreate with the same bundle and sets the same layout. With a ProceedingJoinPoint whose getThis() returns null, today's code passes the cast and then fails while building the log text; the new code falls back to this and logs that same "onCreate-tag:Girdur17Activity".

Building the join point moves into a small private helper that returns a nullable JoinPoint. It returns null straight away when onCreateStaticPart is null, because without the static part there is nothing for a join point to describe. I do not know how makeJoinPoint treats a null static part, and with this check the question no longer matters. Otherwise it calls makeJoinPoint with the same this, this and bundle as before, and a RuntimeException from that call is logged and turned into null.

It matters where that try sits. Wrapping the call to onCreateAdvice in onCreate would look simpler, but it would also swallow exceptions from super.onCreate and setContentView, which are real failures of the screen. Worse, a retry after such a catch could run the platform onCreate twice. The catch therefore covers only the construction of the join point, and by the time the advice starts there is a single path through it, with one super.onCreate and one setContentView.

The static part needs the same treatment for a stronger reason. Anything thrown from the companion init spoils the class for the rest of the process, including companion functions that have no interest in onCreate. I wrap the body of ajcPreClinit so that a RuntimeException is logged and onCreateStaticPart keeps its initial null, which the helper understands. The factory arguments stay exactly as they are, from "method-execution" and the signature strings to the trailing 16; they are only spread over several lines because the nested call sits one level deeper.

There is an ordering detail in the companion worth writing down. The property has a null initializer and is declared above the init block that calls ajcPreClinit, so the null is assigned first and the built value second. If someone moved the declaration below the init block, the initializer would overwrite the value. Previously that would have passed a null static part to the factory; now the fallback would hide it completely, which makes a comment at the declaration more useful than before.

I catch RuntimeException and not Throwable. Errors such as running out of memory or a linkage problem are not something a log label should paper over, and they still propagate. AspectContext.aspectOf() is also left as it is: it is still called after the join point is made and before the advice, and a failure there still reaches the caller. Whether it can fail in practice has to be checked where it is defined, and it is a separate question from the join point.

The difference an observer sees is limited to the failing cases. When building fails, there is an error entry under the existing "devlog" tag with the exception attached, so the fallback does not hide the cause. When the join point is merely of another kind or has no target, I add no extra entry, since the name is still correct and nothing has been lost. On a normal launch the tag, the message and the order of the calls stay the same. The header comment gains a statement of this rule, and the comment describing the ClassCastException goes, because it would be false.

Tests should pin down the outcome and not the route to it. With the factory stubbed to return a plain JoinPoint, one with a null target, or to throw a RuntimeException, each launch should finish with the layout set and one "onCreate-tag:Girdur17Activity" entry. A further case should make the static part fail during initialization and check that the class still loads and the activity still opens. It is equally worth asserting that an exception from setContentView still escapes onCreate, so that nobody later widens the catch. The makeJoinPoint call is static, so stubbing it probably needs a mocking tool that supports that.

@@ -1,10 +1,13 @@
 /*
  * Girdur17Activity sends onCreate through a private method that logs its simple class name at
  * error level, calls the platform onCreate and then sets its own layout. It uses a join point
- * built on a static part that the companion init prepares at class initialization. The other
- * members are independent helpers with no shared state: each Date method returns the current
- * instant, the failure methods always throw, the loops do no work and the companion functions
- * print "Hello".
+ * built on a static part that the companion init prepares at class initialization. That join
+ * point only supplies the name in the log line: if it cannot be built, is of another kind or has
+ * no target, the name still gets logged and the screen opens as usual.
+ *
+ * The other members are independent helpers with no shared state: each Date method returns the
+ * current instant, the failure methods always throw, the loops do no work and the companion
+ * functions print "Hello".
  */
 package com.nordero.ui.jijliqe120
 
@@ -14,7 +17,6 @@
 import com.haoying.nordero.R
 import java.util.Date
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectContext
 import unnamed.JoinPointFactory
 
@@ -43,8 +45,14 @@
         return Date()
     }
 
-    private fun onCreateAdvice(bundle: Bundle?, context: AspectContext, joinPoint: ProceedingJoinPoint) {
-        Log.e("devlog", "onCreate-tag:${joinPoint.getThis().javaClass.simpleName}")
+    /**
+     * Logs the class name, then runs the platform onCreate and sets the layout. [joinPoint] is only
+     * read for the name, so any kind of join point will do. When it is null, or has no target, the
+     * name is taken from this activity.
+     */
+    private fun onCreateAdvice(bundle: Bundle?, context: AspectContext, joinPoint: JoinPoint?) {
+        val target: Any = joinPoint?.getThis() ?: this
+        Log.e("devlog", "onCreate-tag:${target.javaClass.simpleName}")
         super.onCreate(bundle)
         setContentView(R.layout.nordero_com_nordero_ui_jijliqe120_activity_girdur17)
     }
@@ -65,10 +73,10 @@
 
     // Routes onCreate through the woven logging advice.
     override fun onCreate(bundle: Bundle?) {
-        val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, bundle)
-        // The cast throws ClassCastException if makeJoinPoint returns a join point that is not a
-        // ProceedingJoinPoint.
-        onCreateAdvice(bundle, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = onCreateJoinPoint(bundle)
+        // The advice accepts null and any kind of join point, so a missing or unexpected one does
+        // not stop the screen from opening.
+        onCreateAdvice(bundle, AspectContext.aspectOf(), joinPoint)
     }
 
     fun throwCheckedFailure() {
@@ -103,6 +111,21 @@
     }
 
 
+    /**
+     * Returns the join point describing this onCreate call, or null when there is none: either the
+     * static part was not built at class initialization, or makeJoinPoint fails. A RuntimeException
+     * from makeJoinPoint is logged here and not passed on to onCreate.
+     */
+    private fun onCreateJoinPoint(bundle: Bundle?): JoinPoint? {
+        val staticPart = onCreateStaticPart ?: return null
+        return try {
+            JoinPointFactory.makeJoinPoint(staticPart, this, this, bundle)
+        } catch (e: RuntimeException) {
+            Log.e("devlog", "onCreate join point unavailable", e)
+            null
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -115,13 +138,34 @@
             println("Hello")
         }
 
-        // Builds the static join point describing onCreate execution.
+        // Builds the static join point describing onCreate execution. A RuntimeException is logged
+        // and leaves onCreateStaticPart null, because anything thrown from the companion init would
+        // make the whole class unusable.
         @JvmStatic
         private fun ajcPreClinit() {
-            val factory = JoinPointFactory("Girdur17Activity.java", Girdur17Activity::class.java)
-            onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.jijliqe120.Girdur17Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            try {
+                val factory = JoinPointFactory("Girdur17Activity.java", Girdur17Activity::class.java)
+                onCreateStaticPart = factory.makeStaticPart(
+                    "method-execution",
+                    factory.makeMethodSignature(
+                        "4",
+                        "onCreate",
+                        "com.nordero.ui.jijliqe120.Girdur17Activity",
+                        "android.os.Bundle",
+                        "savedInstanceState",
+                        "",
+                        "void"
+                    ),
+                    16
+                )
+            } catch (e: RuntimeException) {
+                Log.e("devlog", "onCreate static part unavailable", e)
+            }
         }
 
+        // Null when ajcPreClinit could not build it; onCreate then runs without a join point.
+        // Keep this above the init block: the null initializer has to run before ajcPreClinit, or
+        // it would overwrite the value set there.
         @JvmStatic
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
